The survey tests only check that the survey push arrives: after an ad is posted, and on an ad page of category 11. Nothing checks that it stays away otherwise. If the category were ignored and the survey shown on every ad page, these tests would still pass and users would be asked about ads the survey is not meant for. Please cover an ad page outside the survey's category, making sure the check cannot pass merely because surveys are not working at all. Also confirm that the posting survey is not already showing before the ad is posted.

The header comment ties the survey notification to two events: posting an ad, and opening an ad page of category 11. The second of these is a condition, so it has two sides. The present lines check only one of them. `adPageWithTheSurveyPush` picks the first ad that the store returns for `category_id` 11, opens it, and waits until a notification with the survey title is there. No ad from any other category is opened for comparison.

Suppose the app stops looking at the category and shows the survey on every ad page. The page of the category 11 ad still gets its push, so `anAdPageOfTheSurveysCategoryBringsTheSurveyPush` still passes. An ad page outside that category would now wrongly get the push as well, but no line here opens such a page. With a new test that opens one, the same fault gives a non-empty list of survey notifications and the assertion fails.

The trigger test that starts with a hand-built `Triggers("ad_page", "bg", ...)` does not close this gap. It evaluates a condition object that the test itself creates, so it says nothing about whether an opened page passes on the right category or whether the server's configuration carries the condition. Only a test that opens a real page covers that route, so I want the new case to go through `Routing.openAd` just as the positive one does.

To open a second kind of page I need the helper split. Today `adPageWithTheSurveyPush` starts the app, chooses the ad, opens it and waits for the push in one go. I move the opening into `adPage`, which takes the home activity and an ad id, and I let `adPageWithTheSurveyPush` accept the home activity with `homeWithLaquesis()` as its default. The existing calls without arguments keep working, and a test that already has a home activity can pass it in.

The survey notification is recognised by comparing `contentTitle` with `StringIds.notificationTitle`, and that comparison is written out wherever a test needs it. A test for absence needs it again, so I put it into `surveyPushes`, which filters what `notifications` returns. If the manager holds one survey notification and one with another title, the filter gives a list of one, and `single()` accepts it. If it holds two survey notifications, `single()` still throws, as it does with the predicate today.

Asserting that `notifications` itself is empty would be shorter, but it would be the wrong check. The app may show other notifications for its own reasons, and those have nothing to do with this rule. Filtering by title keeps the new assertion about the survey alone, and it uses the same definition of a survey push as the positive tests. The two sides therefore cannot drift apart.

For the ad outside the category I do not want to write down a category number, because I would be guessing that the store holds an active ad there. Instead I collect the ids that the store returns for category 11 and take the first ad from an unfiltered search whose id is not among them. If the category search gives ids 5 and 8 and the unfiltered one gives 5, 6 and 8, the test opens ad 6. This relies on an empty filter map returning ads of all categories, which is probably so but should be checked against the store.

An absence check can easily pass for the wrong reason. If it reads the notifications before the ad has loaded, the list is empty whether or not the rule works. So the test first waits until one of the page's shown texts contains the ad's title. I expect the ad page to show that title; if it does not, the wait fails rather than quietly weakening the check. After that, thirty rounds of one second each read the survey notifications, and every round must find none.

Checking in each round, rather than once after a jump of thirty seconds, also catches a push that appears and is then withdrawn. The rounds move the looper's clock, as the header comment says of `notifications()`, so they cost little real time. That also means they are no proof that all background work has finished, which is a further reason to wait for the page's content first.

There is one more way to pass wrongly: surveys could be switched off entirely, or their configuration might never have loaded. Then no page brings a push, and an absence test is satisfied. For this reason the test ends by calling `adPageWithTheSurveyPush(home)` with the same home activity. The push has to arrive for the category 11 ad in the same run of the app. The order matters, because opening that page first would leave its notification in the manager and make the absence check fail.

The posting test has a smaller form of the same weakness. It clicks `postAdBtn`, waits for `PostAdSuccessFragment` and then waits for the survey title, but a push that was already showing while the form was open would satisfy that wait too. Asserting that `surveyPushes(post, 0)` is empty just before the click ties the push to the posting. With a notification left over from an earlier step, the present lines carry on, while the new ones stop at that assertion. Passing zero seconds keeps the clock where it is, so the check does not disturb the form.

What must stay is the strictness of the existing tests. Both places that send the first action's intent keep `single()`, so a doubled survey push still fails them, and the waits still poll in steps of one second. The header comment gains the negative half of the rule, since it describes what this class checks. Together the tests then pin down that the push comes for category 11, that it does not come for an ad outside it, and that it is not there before an ad is posted.

@@ -1,7 +1,8 @@
 /*
  * Checks the surveys the stub server's Laquesis configuration attaches to tracked events. Posting
  * an ad, or opening an ad page of category 11, each lead to a survey notification whose first
- * action opens the survey. The default locale is set to Bulgarian before the app starts.
+ * action opens the survey, while an ad page outside that category leads to none. The default
+ * locale is set to Bulgarian before the app starts.
  * notifications() advances the paused main looper's clock before reading the notification manager,
  * so each polling round moves time on. One test checks the trigger rule alone: every condition
  * group must hold, and within a group one condition is enough.
@@ -42,6 +43,12 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
+    /** The survey notifications among those shown once [seconds] have passed. */
+    private fun surveyPushes(context: Context, seconds: Long): List<Notification> {
+        val title = context.getString(StringIds.notificationTitle)
+        return notifications(context, seconds).filter { shadowOf(it).contentTitle == title }
+    }
+
     /** The app as it starts on a Bulgarian device once an earlier start-up configuration turned Laquesis on. */
     private fun homeWithLaquesis(): BottomNavigationActivity {
         // Set before the start so the app comes up with Bulgarian texts; Locale.setDefault lasts
@@ -62,15 +69,16 @@
         idleUntil { adTitle.text.toString() == ad.title }
         // The description is one 23-character phrase repeated four times, 92 characters in all.
         post.findViewById<EditText>(R.id.edtDescription).setText("Solid wood, seats six. ".repeat(4))
+        // Nothing is posted yet, so a survey shown by now would not come from the posting.
+        assertTrue(surveyPushes(post, 0).isEmpty())
         post.findViewById<View>(R.id.postAdBtn).performClick()
         idleUntil { post.supportFragmentManager.fragments.any { it is PostAdSuccessFragment } }
-        val title = post.getString(StringIds.notificationTitle)
-        idleUntil { notifications(post, 1).any { shadowOf(it).contentTitle == title } }
+        idleUntil { surveyPushes(post, 1).isNotEmpty() }
 
         // Passing zero seconds reads without moving time; single() fails if the survey
         // notification is shown twice, and the first action's PendingIntent is sent as a tap
         // would.
-        notifications(post, 0).single { shadowOf(it).contentTitle == title }.actions[0].actionIntent.send()
+        surveyPushes(post, 0).single().actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(post.application).nextStartedActivity
         // The started intent is made explicit with the activity class the package manager resolves
@@ -80,20 +88,44 @@
         capture(survey, "survey")
     }
 
-    /** An ad page of the surveys' category, once the survey's push is shown. */
-    private fun adPageWithTheSurveyPush(): android.app.Activity {
-        val home = homeWithLaquesis()
-        val ad = server.store().search(mapOf("category_id" to listOf("11")), false).first()
-        Routing.openAd(home, ad.id.toString())
-        val page = launchNext(home)
-        val title = page.getString(StringIds.notificationTitle)
-        idleUntil { notifications(page, 1).any { shadowOf(it).contentTitle == title } }
+    /** The store's ads of the surveys' category. */
+    private fun adsOfTheSurveysCategory() =
+        server.store().search(mapOf("category_id" to listOf("11")), false)
+
+    /** The page of the ad with the id [adId], opened from [home]. */
+    private fun adPage(home: BottomNavigationActivity, adId: String): android.app.Activity {
+        Routing.openAd(home, adId)
+        return launchNext(home)
+    }
+
+    /** An ad page of the surveys' category, opened from [home], once the survey's push is shown. */
+    private fun adPageWithTheSurveyPush(
+        home: BottomNavigationActivity = homeWithLaquesis()
+    ): android.app.Activity {
+        val page = adPage(home, adsOfTheSurveysCategory().first().id.toString())
+        idleUntil { surveyPushes(page, 1).isNotEmpty() }
         return page
     }
 
     @Test
     fun anAdPageOfTheSurveysCategoryBringsTheSurveyPush() {
         adPageWithTheSurveyPush()
+    }
+
+    @Test
+    fun anAdPageOutsideTheSurveysCategoryBringsNoSurveyPush() {
+        val home = homeWithLaquesis()
+        val surveyed = adsOfTheSurveysCategory().map { it.id }
+        val other = server.store().search(emptyMap(), false).first { it.id !in surveyed }
+        val page = adPage(home, other.id.toString())
+        // Before the ad is loaded there could be no push in any case, so wait for its title.
+        idleUntil { shownTexts(page).any { it.contains(other.title) } }
+        // Each round moves the clock on by a second, and none of them may show the survey.
+        repeat(30) { assertTrue(surveyPushes(page, 1).isEmpty()) }
+        // The same run of the app still brings the push for the surveys' category, so the
+        // silence above is not that of surveys being off. This page comes last because its
+        // notification stays.
+        adPageWithTheSurveyPush(home)
     }
 
     @Test
@@ -117,8 +149,7 @@
     @Test
     fun theSurveyStaysOnItsRequiredQuestionUntilItIsAnswered() {
         val page = adPageWithTheSurveyPush()
-        val title = page.getString(StringIds.notificationTitle)
-        notifications(page, 0).single { shadowOf(it).contentTitle == title }.actions[0].actionIntent.send()
+        surveyPushes(page, 0).single().actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(page.application).nextStartedActivity
         val survey = launch(started.setClassName(page, page.packageManager.resolveActivity(started, 0)!!.activityInfo.name)) as SurveyActivity
